The layout does not reliably keep the ratio it is configured with. The second measurement pass passes the parent's original spec for the side meant to stay fixed. When that side is wrap_content, the children can settle to a different size once the derived side is exact, so the final bounds drift off the ratio.

Ratio changes can also be lost. Setting a ratio while a layout pass is running never schedules a new measure, and restoring the ratio and edge from saved state does not trigger one either.

The measured size should always match the ratio, and every ratio change should actually show up on screen.

Today onMeasure calls super.onMeasure once with the parent's specs and reads the kept side from getMeasuredWidth or getMeasuredHeight. It then calls super.onMeasure again with only the derived side replaced by an EXACTLY spec. The kept side still gets the original spec in that second call. When that spec is EXACTLY, this does no harm. When it is AT_MOST or UNSPECIFIED, as with wrap_content, RelativeLayout measures its children again under a new constraint on the other axis and may report a different value for the kept side. The derived side was computed from the first value, so the two no longer agree.

Here is a concrete case. Take fixedEdge 0, aspectRatio 2.0, width wrap_content, and a child image that scales with adjustViewBounds. The first pass probably gives width 300, so the height becomes Math.round(300 / 2.0) = 150. In the second pass the height is forced to 150, and the image can shrink to fit it. The layout might then end at 200 by 150, a ratio of about 1.33 rather than 2.0. With the kept side pinned to EXACTLY 300 in the second pass, the result is 300 by 150 regardless of how the children react. The fixedEdge 1 branch mirrors this: with height 200 at ratio 2.0 the width is 400, and the height spec is pinned to 200.

I could instead loop, re-measuring until the sides agree, or clamp the derived side to the parent's limit. Both change what the view means. The class's job is that the kept side comes from the first pass and the other side follows from it. Pinning the first result is the smallest step that makes that statement true.

For an exact parent spec the pinned spec equals what the parent already gave, so those layouts measure exactly as before. The branches still run only when aspectRatio > 0, and a fixedEdge other than 0 or 1 still keeps the first measurement. The header comment says that only the derived side is repeated as an exact size, so it has to be reworded to say both sides are exact in the second pass.

The second weakness is in setAspectRatio. It stores the ratio and returns early when isInLayout() is true, and the comment admits the value waits for "the next measure". Nothing schedules that measure, so a ratio set from a layout callback can stay invisible until some unrelated change forces a relayout. Calling requestLayout directly during a pass is what the early return was avoiding. I will post a Runnable that calls requestLayout, so the request runs once the current pass has finished. I am using an anonymous class because the file uses no lambdas. The comment has to change to match.

The third weakness is in onRestoreInstanceState. When the state is an AspectRatioLayoutHelper$AspectRatioSavedState, it overwrites aspectRatio and fixedEdge and forwards the super state, but it asks for no new measure. If the view has already been measured with other values, its bounds stay stale. Calling requestLayout after assigning the restored values fixes that. The else branch does not touch either field, so it stays as it is. onSaveInstanceState still returns only the super state. Wrapping it depends on the helper type's constructor, which I have not checked, so that part is not in scope here.

There are no callers elsewhere, and every public name stays the same: the fields, getAspectRatio, setAspectRatio and initAttributes keep their signatures. A test should lay out the view with wrap_content width, fixedEdge 0 and ratio 2.0 around a child whose width depends on the available height, and assert measured width / measured height equals 2.0 within rounding. A second test should mirror this with fixedEdge 1. A third should call setAspectRatio from inside onLayout, run the looper, and check that the new ratio shows in the measured size. A fourth should restore a saved state carrying a different ratio into an already-measured view and confirm that a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that derives one dimension from the other using aspectRatio (width over height)
  * and fixedEdge. Both are loaded from XML attributes in the shared three-argument constructor.
- * onMeasure runs the normal RelativeLayout measurement, then repeats it with the derived side as
- * an exact size, so the child rules use the final bounds. When the state handed back is this
+ * onMeasure runs the normal RelativeLayout measurement, then repeats it with both the kept side
+ * and the derived side as exact sizes, so the child rules use the final bounds and the kept side
+ * cannot drift off the ratio. When the state handed back is this
  * package's saved-state type, both values are restored from it.
  */
 package com.xl.basic.xlui.widget;
@@ -67,15 +68,21 @@
             // 0: 宽度固定，按比例计算高度；1: 高度固定，按比例计算宽度
             if (fixedEdge == 0) {
                 // Example: width 300 at ratio 1.0 gives height 300.
-                int height = Math.round(getMeasuredWidth() / aspectRatio);
+                // The kept width is pinned so the second pass cannot change it.
+                int width = getMeasuredWidth();
+                int height = Math.round(width / aspectRatio);
+                int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+                super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
 
             } else if (fixedEdge == 1) {
                 // Example: height 200 at ratio 2.0 gives width 400.
-                int width = Math.round(getMeasuredHeight() * aspectRatio);
+                // The kept height is pinned so the second pass cannot change it.
+                int height = getMeasuredHeight();
+                int width = Math.round(height * aspectRatio);
                 int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+                int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
             }
         }
     }
@@ -89,6 +96,8 @@
             aspectRatio = aspectRatioSavedState.aspectRatio;
             fixedEdge = aspectRatioSavedState.fixedEdge;
             super.onRestoreInstanceState(aspectRatioSavedState.getSuperState());
+            // The restored ratio and edge only take effect after a new measure.
+            requestLayout();
         }
         else {
             super.onRestoreInstanceState(state);
@@ -103,8 +112,14 @@
 
     public void setAspectRatio(float ratio) {
         this.aspectRatio = ratio;
-        // A request during layout is skipped; the stored ratio applies at the next measure.
+        // A request during layout is posted so the stored ratio is measured once the pass ends.
         if (isInLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
             return;
         }
         requestLayout();
